When a novel finishes caching, the user never learns that it worked. The download notification stays frozen at the last progress percent it reached, and no message appears, while a failure does get a toast. Finished notifications, whether completed or failed, also keep whatever flags they were posted with. If a task posted them as ongoing, they cannot be cleared. On success the notification should show a full bar and a clear "download complete" text, with a short toast. Both completed and failed notices should become dismissible, so finished downloads do not clutter the shade.

The handler turns download messages into UI. Code 258 redraws a task's notification with the percent from arg1 and reposts it under the id in arg2. DOWNLOAD_FAILED writes the last percent into the bar and the text, reposts under the task's getNotifyID(), drops the task's url from service.tasks, and shows a "下载失败" toast. DOWNLOAD_COMPLETE only calls removeMessages(258) and stopIfIdle(). It never touches the notification. Whatever the last progress tick drew is what the user is left with.

Here is an example. A task titled "斗破苍穹 " whose last tick carried arg1 = 87 shows a bar at 87 and the text "斗破苍穹 87%". When DOWNLOAD_COMPLETE arrives, nothing is redrawn, so it still says 87% even though the novel is fully cached. If the timer only ticks periodically, the last tick can easily be well below 100. With the change, the same task ends with the bar at 100 and the text "斗破苍穹 下载完成", and a toast with the same text. A failure with arg1 = 42 looks the same as today, "下载42%" with the bar at 42. The difference is that the notice is now dismissible.

The second part is dismissal. The handler never sets notification flags, so a finished notice keeps whatever the task built it with. Progress notifications are commonly posted as ongoing, and that is probably how these are built. If so, a finished or failed download leaves a notice the user cannot swipe away. When the handler puts a notification into its final state, it should clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and set FLAG_AUTO_CANCEL. If the task never set those flags, clearing them does nothing and the only effect is auto-cancel on tap, so this is safe either way.

Because success and failure now both do the same thing, which is set the bar, set the text, make the notice dismissible and repost it, I am pulling that into one private helper, showFinished(task, percent, text). The failure branch calls it with msg.arg1 and the unchanged "下载" + msg.arg1 + "%" text. It reposts under getNotifyID() exactly as before, so the failure text, id, toast and task removal all stay as they are. The helper reads the Notification into a local, which needs an import of android.app.Notification. I also keep the failure branch's cast in a local, so the helper call reads cleanly. The getUrl() line below it is left alone.

The obvious alternative is to copy the three failure lines into the completion branch and add the flag lines twice. That would give three near-identical blocks of RemoteViews calls. The helper keeps the "final state" rules in one place. I am leaving the 258 branch alone. It is not a final state, it reposts under arg2 rather than getNotifyID(), and it must not make the notice dismissible mid-download.

The real uncertainty is what DOWNLOAD_COMPLETE carries in msg.obj. The failure branch shows that the listener puts the DownloadTask there, and completion is probably posted the same way. That still has to be checked against the sender. I therefore guard the new completion work with msg.obj instanceof DownloadTask. If some sender posts completion without a task, the branch behaves exactly as it does now: it drops queued progress and calls stopIfIdle(). I use 100 for the bar rather than arg1, because nothing here promises that arg1 is set on completion.

Ordering matters. removeMessages(258) still runs first, so no progress message already in the queue can redraw the notice after it has been marked complete. A tick posted after the completion message would still overwrite the text. That is the same risk that exists today for the failure branch and is not something this handler can see. I am deliberately not removing the task from service.tasks on completion. stopIfIdle() there already implies that completion bookkeeping happens elsewhere, and changing it would alter whether a cached novel can be requested again. DOWNLOAD_APK_SUCC is untouched because it hands off to the installer.

The file's header comment lists what the handler produces as "failure toasts". It becomes false once completion also toasts, so I am amending it to mention completion toasts and that finished notices are left dismissible.

A test should pin down four things. After DOWNLOAD_COMPLETE with a task, the posted notification has the bar at 100, the text is the title followed by "下载完成", FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are cleared, and FLAG_AUTO_CANCEL is set. After DOWNLOAD_FAILED with arg1 = 42, the text is still "下载42%", the id is still getNotifyID(), the task is gone from tasks, and the same flag rules hold. A completion message with a null obj must post no notification and must still stop the service when tasks is empty. Finally, a queued 258 for the task must not be delivered after completion.

@@ -1,12 +1,14 @@
 /*
  * Runs on the looper of the thread that created it, which is the service's main thread because
  * DownNovelRunnable is built in onStartCommand. It turns novel download messages into notification
- * updates, installs, failure toasts and service shutdown. Progress messages carry the percent in
+ * updates, installs, completion and failure toasts and service shutdown. Completed and failed
+ * notifications are left dismissible. Progress messages carry the percent in
  * arg1, the notification id in arg2 and the task in obj. After completion or failure the service
  * stops once its task map is empty.
  */
 package com.pellezo.reader.common;
 
+import android.app.Notification;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Puts a task's notification into its final state: the bar shows the given percent, the text
+     * line is replaced, and the notice stops being ongoing so the user can swipe it away or clear
+     * it with a tap.
+     */
+    private void showFinished(DownloadTask task, int percent, String text){
+        Notification notification = task.getNotification();
+        notification.contentView.setProgressBar(R.id.downloadProgress, 100, percent, false);
+        notification.contentView.setTextViewText(R.id.downloadText, text);
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        service.notificationManager.notify(task.getNotifyID(), notification);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -55,6 +72,12 @@
                 // Drops progress messages still in the queue, so none can overwrite the
                 // notification after completion.
                 removeMessages(258);
+                // Shows a full bar and a completion text instead of the last progress percent.
+                if (msg.obj instanceof DownloadTask) {
+                    DownloadTask task = (DownloadTask) msg.obj;
+                    showFinished(task, 100, task.getTitle() + "下载完成");
+                    Toast.makeText(service, task.getTitle() + "下载完成",Toast.LENGTH_SHORT).show();
+                }
                 stopIfIdle();//控制service的生命周期
             }
             break;
@@ -69,9 +92,8 @@
             case MessageId.DOWNLOAD_FAILED: // 下载失败
             {
                 // 下载完毕后变换通知形式
-                ((DownloadTask) msg.obj).getNotification().contentView.setProgressBar(R.id.downloadProgress, 100, msg.arg1, false);
-                ((DownloadTask) msg.obj).getNotification().contentView.setTextViewText(R.id.downloadText, "下载" + msg.arg1+ "%");
-                service.notificationManager.notify(((DownloadTask) msg.obj).getNotifyID(),((DownloadTask) msg.obj).getNotification());
+                DownloadTask task = (DownloadTask) msg.obj;
+                showFinished(task, msg.arg1, "下载" + msg.arg1+ "%");
                 removeMessages(258);
                 // Removing the novel id lets the user request caching for the same novel again.
                 service.tasks.remove(((DownloadTask) msg.obj).getUrl());
